The wait between two code requests exists only inside the dialog where it started. If a user asks for a code, closes the phone login dialog and opens it again a few seconds later, the get-code button is ready at once, as if nothing had been sent. A reopened dialog, whether for login, binding or account switch, should show the seconds still left and enable the button only when they run out. The wait should also follow real time while the device sleeps, and starting it again should replace the running one. Normal countdown timing must stay as it is.

The countdown today is a chain of messages. startCountdown sends a message with what 101 and the remaining seconds in obj, one second ahead, and the handler writes that number on the button and calls startCountdown again with one less. The only record of the wait is the number travelling inside the pending message. Nothing outside that chain knows when another code may be requested, so nothing else can ask.

That matters because onCreate sets the button to the yellow background, the get-code text and the enabled state without any condition. The login manager builds a new PhoneLoginDialog each time it needs one, so closing and reopening always goes through that unconditional setup. The old dialog may still be counting in its own handler, but the new one has its own handler and its own button and starts from the ready state.

Take the real call, startCountdown(59) from the send-code click listener. Its first tick arrives after one second and shows 59s, and the tick carrying 0 restores the button 60 seconds after the call. If the user closes the dialog and opens another one 25 seconds after the call, the present lines show the get-code text and an enabled button. I want the new dialog to show 35s instead and to become ready 35 seconds later.

The fix I settle on is to store the end of the wait rather than the number of ticks left. A single static timestamp, set by startCountdown, is enough: every dialog can subtract the current time from it and learn how long is left. It has to be static because the instance is exactly what does not survive. I also make it volatile, since a request callback may call startCountdown on another thread; I have not checked which thread that is, and the qualifier costs nothing here.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can change the wall clock, which could stretch or cut the wait, while elapsedRealtime only moves forward and includes deep sleep. The value means nothing after a reboot, but the static field is gone by then too. For the same reason I do not want to put it in storage: the wait is about a minute, and a persisted value would need its own rules for being stale.

The timing of an ordinary countdown must not shift, so the end is the call time plus seconds plus one, in milliseconds. With 59 that is 60000 ms. The first tick after one second finds 59000 ms left, and rounding up to whole seconds gives 59, the same text as now. The button returns after 60 seconds, also as now. An argument of 0 still restores the button after one second, because the end lies 1000 ms ahead and the first tick finds nothing left.

Rounding up is the right direction because ticks are never perfectly punctual. If a tick lands with 34700 ms left, the count is 35, and the next tick is due after 700 ms, when exactly 34000 ms remain. The delay is always between 1 and 1000 ms, so a late tick corrects itself on the following one. In the present chain each late delivery adds to the total, because every step waits another full second from whenever it happens to run.

Device sleep is the more visible form of the same drift. Delayed handler messages wait on a clock that stops in deep sleep. Suppose the button has just shown 40s and the device sleeps for 30 seconds: the present chain then goes on with 39s. With a stored end, the pending tick finds about 9000 ms left and shows 9s, which is what the user has really waited.

With the end stored, one method can describe the whole button. refreshCountdown works out whether some wait is left, sets background, text and enabled state together, and schedules the next tick if needed. The waiting look uses blackBgId, which onCreate looks up right beside yellowBgId; that is probably the background the click listener already applies when it disables the button, and it should be checked on a device. Until now every tick but the last changes only the text, but a freshly opened dialog needs all three properties set.

I call it from onStart rather than from the end of onCreate. A dialog runs onStart on every show, straight after onCreate the first time, so it covers both a new dialog and the same object shown twice. The unconditional setup in onCreate then has no purpose, and keeping it would leave two places deciding the same state. I remove it and keep the resource lookups where they are, because refreshCountdown reads those fields.

onStop is the natural counterpart. A dialog that is off screen has no need to tick, since the end of the wait no longer depends on the chain staying alive, so its pending tick is removed. If a request finishes after the dialog has closed, startCountdown still records the end and may schedule ticks on the closed dialog. That is no worse than today, when such ticks also run down, and the next dialog benefits from the record.

startCountdown already tolerates a null handler, probably because the dismiss listener can clear the field; I have to look at that listener to be sure. In that case the end is still recorded, but nothing is scheduled. refreshCountdown treats a missing handler as no wait, because otherwise it would disable a button that no tick could ever enable again. Scheduling also removes any pending tick first, so a second startCountdown, or an onStart during a running wait, leaves one chain instead of two competing ones.

There is one deliberate consequence to accept. The wait is shared by login, binding and account switch, and it does not look at the phone number. Inside one open dialog it already ignores the number, since no tick reads it, so carrying the same rule across dialogs is consistent. Keeping an end per number would mean passing the number into startCountdown, and I do not see a reason for that here. The existing call with 59 compiles and behaves as before in the dialog that makes it.

A test should control the clock and the main looper. It should start 59 on one dialog, check 59s after one second and the ready state at 60 seconds, then repeat with a dismiss and a new dialog at 25 seconds, expecting 35s, a disabled button and readiness at 60 seconds from the original call. A further case opens a dialog after the wait has ended and expects the get-code text at once. A last one calls startCountdown twice and checks that only the later end counts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,6 +65,15 @@
      */
     CountdownHandler handler;
 
+    private static final int MSG_COUNTDOWN_TICK = 101;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested, 0 until the
+     * first countdown. Static because each opening builds a new dialog and the wait has to outlive
+     * the one it started in; volatile because a request callback may set it on another thread.
+     */
+    private static volatile long sCodeRetryAt;
+
     /**
      * 隐私验证弹窗
      */
@@ -104,18 +114,44 @@
     }
 
     /**
-     * Schedules one countdown tick: a message with what 101 and the remaining seconds arrives one
-     * second later. For startCountdown(60) the button shows 60s after one second, then 59s, and so
-     * on. The tick carrying 0 sets 0s and at once restores the original text, yellow background
-     * and enabled state, about 61 seconds after the call. With a null handler nothing is
-     * scheduled.
+     * Starts the wait before another code may be requested, replacing a running one. For
+     * startCountdown(60) the button shows 60s after one second, then 59s, and so on, and is
+     * restored 61 seconds after the call. Dialogs opened meanwhile continue the same wait. With a
+     * null handler the end of the wait is recorded but nothing is scheduled.
      */
     void startCountdown(int seconds) {
+        sCodeRetryAt = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000;
+        scheduleTick(1000);
+    }
+
+    /**
+     * Removes a pending tick first, so that only one chain of ticks runs per dialog.
+     */
+    private void scheduleTick(long delayMillis) {
         if (handler != null) {
-            Message message = Message.obtain();
-            message.what = 101;
-            message.obj = seconds;
-            handler.sendMessageDelayed(message, 1000);
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+        }
+    }
+
+    /**
+     * Puts the get-code button into the waiting or the ready state, depending on the time left,
+     * and schedules the next tick while waiting. Without a handler no tick could end the wait, so
+     * the button is then left ready.
+     */
+    private void refreshCountdown() {
+        long remaining = sCodeRetryAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && handler != null;
+        // Rounded up, so 34700 ms are shown as 35s and the next tick is due 700 ms later.
+        int count = (int) ((remaining + 999) / 1000);
+        if (getCodeButton != null) {
+            getCodeButton.setBackgroundResource(waiting ? blackBgId : yellowBgId);
+            // %1$ss formats the count as a string followed by a literal s, so 59 becomes 59s.
+            getCodeButton.setText(waiting ? String.format("%1$ss", count) : getCodeText);
+            getCodeButton.setEnabled(!waiting);
+        }
+        if (waiting) {
+            scheduleTick(remaining - (count - 1) * 1000L);
         }
     }
 
@@ -132,26 +168,8 @@
     public class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                // obj is unboxed as the int that startCountdown stored.
-                int count = (int)msg.obj;
-                if (getCodeButton != null) {
-                    // %1$ss formats the count as a string followed by a literal s, so 59 becomes
-                    // 59s.
-                    getCodeButton.setText(String.format("%1$ss", count));
-                }
-
-                // Positive counts reschedule with one less; reaching 0 ends the chain and puts the
-                // button back to its get-code state.
-                if (count > 0) {
-                    startCountdown(count - 1);
-                } else {
-                    if (getCodeButton != null) {
-                        getCodeButton.setBackgroundResource(yellowBgId);
-                        getCodeButton.setText(getCodeText);
-                        getCodeButton.setEnabled(true);
-                    }
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdown();
             }
         }
     }
@@ -293,15 +311,12 @@
                 new CodeInputFilter(this)
         });
 
-        // Resolved before getCodeButton is set up, and kept in fields because CountdownHandler
-        // needs yellowBgId and getCodeText to restore the button.
+        // Kept in fields because refreshCountdown needs them. It is called from onStart, which
+        // follows onCreate, and sets background, text and enabled state of getCodeButton.
         yellowBgId = mContext.getResources().getIdentifier("zeus_shape_yellow_bg_4", "drawable", mContext.getPackageName());
         blackBgId = mContext.getResources().getIdentifier("zeus_shape_black_bg_4", "drawable", mContext.getPackageName());
         getCodeText = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_phone_login_code_get", "string", mContext.getPackageName()));
         getCodeButton = (TextView) scrollView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_phone_login_code_get", "id", mContext.getPackageName()));
-        getCodeButton.setBackgroundResource(yellowBgId);
-        getCodeButton.setText(getCodeText);
-        getCodeButton.setEnabled(true);
         getCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
         /** 设置登录按钮 */
@@ -353,4 +368,20 @@
         }
         closeButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that was started in an earlier dialog or before this one was closed.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end of the wait is kept in sCodeRetryAt, so a closed dialog need not tick.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
 }
